Profile change notifications are awkward to fill in and to reuse. When Set gets a change other than created or removed, it throws, but only after the timestamp has already been overwritten, so the object is left half updated. Reusing an object quietly keeps the previous connection id. Callers cannot find out beforehand whether a change value will be accepted, and they cannot set the connection id together with everything else. They also cannot read back which change a notification stands for. Setting a notification should be all-or-nothing and reuse should be safe.

Set is how this notification gets most of its contents, and the constructor goes through it too. It calls super.DoSet with the timestamp first. Only then does it run TProfileChange2TRecType, which throws for anything other than PFC_PROFILE_CREATED or PFC_PROFILE_REMOVED. A null change makes the switch throw a NullPointerException. The existing comment inside Set admits the result: after a rejected change the timestamp belongs to the new call and cnr, BSSID, SSID, creator, modifier and encryption mode still belong to the old one. For a freshly constructed object this does not matter, because the constructor fails and the object is gone. For an object that is reused through Set it leaves an inconsistent notification behind the exception.

I want every rejected call to leave the object exactly as it was. I could undo DoSet in a catch block, but nothing here tells me how to restore a previous timestamp through the base class, and it would be fragile. The simpler route is to convert the change into a local TRecType before DoSet is called. Only after the conversion succeeds do DoSet and the field assignments run. The conversion has no side effects apart from logging through WfLog in the failing case, so moving it earlier costs nothing. The exception type and message for a bad change stay the same.

Take an object that was set at time 1000 with cnr 5, and call Set with time 2000, cnr 7 and an unsupported change. Today the exception comes out, the timestamp is 2000 and GetCnr returns 5. With the conversion moved first, the same exception comes out, the timestamp stays 1000 and GetCnr still returns 5.

The connection id has a similar reuse problem. The field comment says Set does not reset mConnectionId, so an object that carried connection id 42 still reports 42 after it is set for a different network, until someone remembers to call SetConnectionId. I make every successful Set put mConnectionId back to -1, which is the value the field already uses for "not known". Then a reused object looks like a new one. This is a deliberate change in behaviour: calling Set on an object with id 42 now gives GetConnectionId of -1 instead of 42. The usual pattern of calling Set or the constructor and then SetConnectionId still produces the same result. To make that pattern a single step, I add a constructor and a Set overload that take the connection id as a last argument. The overload calls the existing Set and then stores the id. Because the existing Set throws before touching anything, a rejected change in the overload also leaves the old id in place. A small HasConnectionId reads the -1 convention, so callers do not have to repeat the magic number.

Today a caller only learns that a TProfileChange is unsupported by catching an exception, and that exception has also been pushed through WfLog.LogThrowable, which is probably noisy for something the caller could have checked. I add a static IsSupported that compares the value against the two accepted constants. I use plain comparisons rather than a switch so that null simply gives false instead of throwing. That matches the fact that Set rejects null too, although with a NullPointerException. The switch in TProfileChange2TRecType stays the authority on what is accepted, and the two must be kept in step if another change kind is ever mapped.

Once a notification is set, the only trace of the original change is RecType(). I add GetChange to map it back. After a successful constructor the record type is always one of the two wifi profile values, because the constructor fails otherwise. So a two-way choice is enough: RTP_WIFI_PROFILE_REMOVED gives PFC_PROFILE_REMOVED and anything else gives PFC_PROFILE_CREATED. The initial RTP_CELL_EJECT default can never be observed from outside a successfully built object.

Several comments become false and need rewriting. The class header says the connection id is not part of Set and comes only through SetConnectionId. The comment in Set describes the half-updated state. The field comment says Set keeps the previous id. All three get new wording. The comment inside the default branch of the switch stays true and stays as it is.

No names are removed or changed. The existing constructor and Set keep their signatures, and no other use of this class turns up in the program, so the new overloads do not interfere with anything. The reset of the connection id is the one visible difference for existing callers, and it is what is asked for.

A test should pin down four things. The first is that an unsupported change passed to Set on an existing object throws and leaves the timestamp, every field and the connection id untouched. The second is that Set after SetConnectionId(42) leaves GetConnectionId at -1 and HasConnectionId false. The third is that the overload with a connection id sets it, and GetChange round-trips both supported values. The fourth is that IsSupported is true for exactly PFC_PROFILE_CREATED and PFC_PROFILE_REMOVED and false for null.

@@ -2,8 +2,10 @@
  * Notification that a Wi-Fi profile was created or removed, with the network's cnr, BSSID and
  * SSID, who created the profile, who modified it and its encryption mode. Set converts the
  * TProfileChange into a TRecType at once, so only PFC_PROFILE_CREATED and PFC_PROFILE_REMOVED are
- * accepted; any other value makes construction or Set throw. The connection id is not part of Set
- * and is filled in afterwards through SetConnectionId.
+ * accepted; any other value makes construction or Set throw, and IsSupported tells in advance
+ * whether a value would be accepted. A rejected change leaves the object untouched. Every Set
+ * clears the connection id; it is given either to the overloads that take it or afterwards through
+ * SetConnectionId.
  */
 package com.bratenor.behave.notif;
 
@@ -25,8 +27,8 @@
     private TProfileModifier mModifier = TProfileModifier.PFM_WEFI;
     private TEncMode mEncMode = TEncMode.ENC_UNKNOWN;
     /**
-     * Stays -1 until SetConnectionId is called; Set does not reset it, so a reused object keeps
-     * the previous id.
+     * -1 means no connection id is known. Every Set puts it back to -1 so a reused object never
+     * keeps the previous id; SetConnectionId or the Set overload taking a connection id fills it in.
      */
     private long mConnectionId = -1;
     
@@ -36,20 +38,39 @@
         super( TCode.EProfileChange );
         this.Set( localTimeMsSince1970, change, cnr, bssid, ssid, creator, modifier, encMode );
     }
+
+    public ProfileChange( long localTimeMsSince1970, TProfileChange change, long cnr, Bssid bssid, Ssid ssid, 
+                          TProfileCreator creator, TProfileModifier modifier, TEncMode encMode, long connectionId )
+    {
+        super( TCode.EProfileChange );
+        this.Set( localTimeMsSince1970, change, cnr, bssid, ssid, creator, modifier, encMode, connectionId );
+    }
     // Functions
     public void Set( long localTimeMsSince1970, TProfileChange change, long cnr, Bssid bssid, Ssid ssid, 
                      TProfileCreator creator, TProfileModifier modifier, TEncMode encMode )
     {
+		// The change is converted before DoSet, so if it throws, the timestamp and every other
+		// field keep their old values.
+		TRecType recType = TProfileChange2TRecType( change );
         super.DoSet( localTimeMsSince1970 );
-		// Runs after DoSet, so if the conversion throws, the timestamp is already replaced while
-		// every other field keeps its old value.
-		this.mRecType = TProfileChange2TRecType( change );
+		this.mRecType = recType;
 		this.mCnr = cnr;
         this.mBssid = bssid;
         this.mSsid = ssid;
         this.mCreator = creator;
         this.mModifier = modifier;
         this.mEncMode = encMode;
+        this.mConnectionId = -1;
+    }
+
+    /**
+     * Same as Set, then records connectionId; if the change is rejected nothing is modified.
+     */
+    public void Set( long localTimeMsSince1970, TProfileChange change, long cnr, Bssid bssid, Ssid ssid, 
+                     TProfileCreator creator, TProfileModifier modifier, TEncMode encMode, long connectionId )
+    {
+        this.Set( localTimeMsSince1970, change, cnr, bssid, ssid, creator, modifier, encMode );
+        this.mConnectionId = connectionId;
     }
 
     public  TRecType RecType() { return mRecType; } 
@@ -63,7 +84,25 @@
     public  TEncMode GetEncMode(){return mEncMode;}
     public  long GetConnectionId() { return mConnectionId; }
     public void SetConnectionId(long connectionId) { this.mConnectionId = connectionId;}
+    public  boolean HasConnectionId() { return mConnectionId != -1; }
+
+    /**
+     * The TProfileChange this notification was set from, recovered from RecType().
+     */
+    public  TProfileChange GetChange()
+    {
+        return ( mRecType == TRecType.RTP_WIFI_PROFILE_REMOVED ) ? TProfileChange.PFC_PROFILE_REMOVED : TProfileChange.PFC_PROFILE_CREATED;
+    }
     
+    /**
+     * Tells whether change can be passed to the constructors or Set without being rejected. Null
+     * gives false.
+     */
+    public static boolean IsSupported( TProfileChange change )
+    {
+        return change == TProfileChange.PFC_PROFILE_CREATED || change == TProfileChange.PFC_PROFILE_REMOVED;
+    }
+
     /**
      * Maps PFC_PROFILE_CREATED to RTP_WIFI_PROFILE_CREATED and PFC_PROFILE_REMOVED to
      * RTP_WIFI_PROFILE_REMOVED. A null change makes the switch throw NullPointerException before
